The payment test only ever settles a small order: 9.90 through P02. Nothing shows that an order too large for P01, which takes at most 6000 yuan, can still be paid by switching to the other pay mode on the same page. A buyer who is turned away should not have to start over, so this path deserves a case of its own. It should end in exactly one P02 order for the full 6291.00. The existing payment checks must stay as strict as they are, and waiting for the payment result should be written once rather than repeated per payment.

The payment case works with one amount. It chooses the goods, waits for 9.90 on the pay button, taps pay and checks an amount of 990 on the order bean that reaches the result page, with P02 as the order's pay mode. That is a good check of the ordinary path, but it says nothing about a large total, where the two pay modes stop being interchangeable.

P01 takes at most 6000 yuan. Nine yearly PRO goods at 699.00 come to 6291.00, which is over that limit, so a tap on pay with P01 chosen must create no order. The natural next step for a buyer is to tap the other mode and pay again. I want a case that follows those steps on one page, because it checks two things at once: the limit belongs to P01 alone, and being refused does not leave the page in a state that blocks or alters the next payment.

I considered choosing P02 from the start. That would be shorter and would show that the larger amount goes through, but it would miss the interesting part, the change of mode after a refusal. A page that kept the earlier mode, or stayed blocked after refusing, would pass such a test. So the case starts with row 0, taps pay, confirms that the server holds no orders, then taps row 1 and pays.

The new case needs the same wait that the payment test already spells out twice: tap pay, poll nextStartedActivity, and pull order_bean from the intent. A third copy would be awkward, particularly as each one depends on a nullable variable assigned from inside a lambda and then unwrapped with a double bang at every use. I move that into a helper, payForResult, which taps pay, waits and returns a non-null OrderBean. The remark that nextStartedActivity takes the intent off the queue moves with it, since that is the reason the bean has to be captured inside the loop.

The existing payment test keeps each of its assertions. The first payment still expects payState 0 and 990 cents, and the order code still has to appear in the string handed to PayTask. The second payment still marks the next answer as paid beforehand and expects payState 1. The only difference is that it reads the state straight from the bean returned for that payment, rather than from a variable that held the first bean until the wait replaced it.

Concretely, for the 9.90 purchase the present lines put a bean with amount 990 into result, and the helper returns that bean with the same 990. For the nine PRO goods no payment is expressed in these lines today. With the new case, the first tap leaves zero orders, and the second yields a bean with amount 629100, since amounts are in cents and 6291.00 is 629100. The payState there is 0, because nothing tells PayTask to answer as paid.

Timing needs some care. Switching to the PRO tab loads another page, so the case waits for the product code and for its single goods row before ticking the agreement and choosing. It also waits for 699.00 before typing 9, and for 6291.00 before tapping pay. Otherwise the tap might be judged on a price that has not caught up with the count. Both pay attempts go through tapPay, which moves the clock past the tap guard, so the second tap is not swallowed as a repeat of the first.

The zero-order check immediately after the first tap could in principle run before a wrongly sent order arrives. The later call to single on the server's orders covers that: a stray P01 order would make two, and the call would fail. Together with the P02 check on that order and the match between its result bean and the PayTask string, this pins down that one payment, and only one, was started.

I leave out the neighbouring case of eight goods through P01. At 5592.00 it is under the limit, but accepting it probably hands over to a different payment path from the PayTask one these checks rely on, and it would need its own way of observing the result. That is a separate question from whether a refused buyer can carry on.

I keep the PRO setup inside the new case rather than adding a second helper for it. The steps read in the order a buyer takes them, and the numbers that matter, 9, 699.00 and 6291.00, stay beside the checks they explain. The description at the top of the file gains a sentence about payForResult, as it already introduces choose and tapPay. Only test code is involved, so the page's own behaviour is untouched.

@@ -5,7 +5,8 @@
  * ready condition holds. page and binding always read the fragment currently selected, so they
  * stay correct after tab switches and recreation. choose taps a goods row, waits for the two pay
  * modes and optionally taps one, while tapPay first advances the clock past the tap guard. Prices
- * are checked through the pay button's text, which follows the server's pricing.
+ * are checked through the pay button's text, which follows the server's pricing. payForResult taps
+ * pay and returns the order bean that the result page is started with.
  */
 package com.talbera.transaction
 
@@ -90,6 +91,18 @@
         binding().tvPay.performClick()
     }
 
+    /** Taps pay, waits for the result page to start and returns the order bean it is given. */
+    private fun payForResult(): OrderBean {
+        tapPay()
+        var result: OrderBean? = null
+        AppTestSupport.waitUntil {
+            // nextStartedActivity takes the started intent off the queue, so the loop polls until
+            // the result page starts and then keeps its order bean.
+            shadowOf(activity).nextStartedActivity?.let { result = it.getSerializableExtra("order_bean") as OrderBean } != null
+        }
+        return result!!
+    }
+
     private fun waitForPayText(text: String) =
         AppTestSupport.waitUntil { binding().tvPay.text.toString() == text }
 
@@ -178,31 +191,44 @@
         choose(0, payMode = 1)
         waitForPayText("确认协议并支付$9.90")
 
-        tapPay()
-        var result: OrderBean? = null
-        AppTestSupport.waitUntil {
-            // nextStartedActivity takes the started intent off the queue, so the loop polls until
-            // the result page starts and then keeps its order bean.
-            shadowOf(activity).nextStartedActivity?.let { result = it.getSerializableExtra("order_bean") as OrderBean } != null
-        }
-        assertEquals(0, result!!.payState)
+        val result = payForResult()
+        assertEquals(0, result.payState)
         // amount is in cents: 9.90 is 990.
-        assertEquals(990L, result!!.amount)
+        assertEquals(990L, result.amount)
         val order = server.transactions.orders().single()
         assertEquals(0, order.get("payState").asInt)
         assertEquals("P02", order.get("payMode").asString)
         // The string handed to PayTask carries this order's code, which ties the payment request
         // to the order the server created.
-        assertEquals(true, PayTask.handedOrders().last().contains("out_trade_no=" + result!!.orderCode))
+        assertEquals(true, PayTask.handedOrders().last().contains("out_trade_no=" + result.orderCode))
 
         // Only the next PayTask answer is marked as paid, so the second tap brings back payState
         // 1.
         PayTask.answerNextAsPaid()
-        tapPay()
-        AppTestSupport.waitUntil {
-            shadowOf(activity).nextStartedActivity?.let { result = it.getSerializableExtra("order_bean") as OrderBean } != null
-        }
-        assertEquals(1, result!!.payState)
+        assertEquals(1, payForResult().payState)
+    }
+
+    @Test
+    fun anAmountTooLargeForOnePayModeIsPaidThroughTheOther() {
+        // 9 yearly PRO goods are 6291, more than the 6000 yuan that P01 takes at most
+        activity.viewBinding.llProductTab.getChildAt(2).performClick()
+        AppTestSupport.waitUntil { page().productBean.productCode == "PRO" && binding().rvGoodsRecommend.adapter!!.itemCount == 1 }
+        binding().cbAgreement.isChecked = true
+        choose(0, payMode = 0)
+        waitForPayText("确认协议并支付$699.00")
+        binding().etGoodsCount.setText("9")
+        waitForPayText("确认协议并支付$6291.00")
+        tapPay()
+        assertEquals(0, server.transactions.orders().size)
+
+        // Switching to P02 on the same page is enough to pay for the same goods and count.
+        binding().rvPayMode.clickAt(1)
+        val result = payForResult()
+        assertEquals(0, result.payState)
+        assertEquals(629100L, result.amount)
+        // single also fails if the refused tap has left an order of its own.
+        assertEquals("P02", server.transactions.orders().single().get("payMode").asString)
+        assertTrue(PayTask.handedOrders().last().contains("out_trade_no=" + result.orderCode))
     }
 
     @Test
